The tile tests serve a tile whose html is just `<h1>Tile app</h1>`. That page has no quote, percent sign, plus sign, entity or non-ASCII letter, so nothing on its way from the tiles feed to the tile's web page could alter it. A page that gets URL-decoded, re-encoded, or cut at a quote would still pass all three tests.

The served tile should carry a page that is easy to damage. All three screens should show that exact page. The recent photos list should also be checked to store that exact page before its tile cell is clicked.

Today setUp writes the tiles feed by hand as a JSON string. The html field is the literal `"<h1>Tile app</h1>"` placed between escaped quotes. Each of the three tests clicks the tile, and pageOpenedBy returns the data of the last loadDataWithBaseURL call on the TileWebView. The tests compare that data against the same literal. The comparison is exact, but the input is so plain that it proves little beyond "some string arrived".

The feed shows why this matters. The link field goes through AdStand.enc before it is put into the JSON, so the app probably URL-decodes at least that field. If it also decoded html, or used the wrong field, or passed the page through a URL-style API, `<h1>Tile app</h1>` would come out unchanged. That string has no `%`, no `+` and no character that any decoder touches. The same holds for charset trouble, since every character is ASCII. It also holds for a parser that stops at an embedded quote, because there is none.

So I want a tile page that breaks visibly under each of those failures. I also want it written once, so the feed and the three assertions cannot drift apart. I'll hold it in a single constant, TILE_HTML. Its value is `<h1>Tile app</h1><p class="offer">50% off + café &amp; more</p>`, with the é written as `\u00e9` in the Java source. The double quote tests JSON escaping and any quote handling. `%` followed by a space is invalid for URLDecoder, which throws on it. `+` would turn into a space under form decoding. `&amp;` would collapse to `&` if something unescaped entities. The é catches a charset mismatch. The heading stays `Tile app` so the page still reads like the tile it belongs to.

Putting that string into the feed by concatenation would be fragile, because the quote would end the JSON string early. I'll add a small helper, json, that turns a Java string into a JSON string literal. It wraps the text in quotes and escapes `"` and `\` with a backslash. It writes every character below 0x20 or above 0x7e as a `\uXXXX` escape and copies everything else as is.

The non-ASCII escaping is deliberate. I don't know in which charset the ad stand writes its body, or in which charset the app reads it; the two probably agree, but that is a separate question. Keeping the response body pure ASCII keeps this test about the path from the JSON value to the WebView, not about HTTP charsets. The JSON parser on the app side turns `\u00e9` back into é. If the page loaded in the WebView still shows é, the value survived parsing, storage and the intent extra.

For example, the html value in the feed body becomes `"<h1>Tile app</h1>..."`. Strictly, `/` is left alone, so the value reads `"<h1>Tile app</h1><p class=\"offer\">50% off + caf\u00e9 &amp; more</p>"`. Under the present lines the feed carries `"<h1>Tile app</h1>"`, and a URL-decoding bug would hand back `<h1>Tile app</h1>` unchanged, so the test passes. Under the new lines the same bug either throws on `% o` or, at best, returns `50% off   caf...` with the plus gone. Either way the assertEquals against TILE_HTML fails, which is what I want.

The setUp change is confined to the tail of the feed string. `,\"html\":\"<h1>Tile app</h1>\"}]}"` becomes `,\"html\":" + json(TILE_HTML) + "}]}"`. The name, pkgid, gridicon, listicon and link fields stay exactly as they are. So do the icon routes and the `_tilestatus=1` and `_tile_startday=0` settings. The waits for the tile title `Tile app` and the green grid icon are unaffected, because they read the name field and the icons, not html.

The three assertions after pageOpenedBy switch from the literal to TILE_HTML. The main menu test clicks tile_layout and compares what `pageOpenedBy(m)` returns. The editor test does the same with `pageOpenedBy(editor)`. Neither needs any other change.

The recent photos test already waits on servedPage, which reads the adapter's adsTilesView, then its adsdetail map, then the `"0"` entry's TILE_APP_HTML field. It only uses that value as a readiness signal (not null). That is a missed check. The adapter's stored page is exactly what the tile cell's click will hand on, so I'll assert that it equals TILE_HTML before clicking. If the page is damaged on the way into the adapter rather than on the way into TileWebView, the failure then points at the right half. servedPage returns Object, and assertEquals(Object, Object) compares by equals, so a String field compares correctly. Any other type would fail, which is fair since it should be the page text.

The class header comment describes what setUp serves, so I'll extend it to say the tile's page carries characters that decoding, escaping or a charset change would alter. Everything else in that comment stays true: there are still three screens, still a green grid icon and a blue list icon, and still the comparison with the html field.

One edge to keep in mind: if TileWebView itself rewrote the page, for instance wrapping it in a template, the comparison would already fail today with the plain heading. The new value doesn't add that risk, so the tests still mean "the page is shown verbatim". No check is loosened. The three existing comparisons stay exact and only their expected value grows, and the recent photos test gains one assertion. The json helper is private to the test and uses only StringBuilder and String.format, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the three places where a tile from the ad server's tiles feed is shown: the main menu,
  * the recent photos list and the editor. setUp fills the server with one tile whose grid icon is a
- * green PNG and whose list icon is blue. Each test opens a screen, waits until the tile shows the
+ * green PNG and whose list icon is blue, and whose page (TILE_HTML) holds a quote, a percent and a
+ * plus sign, an entity and a non-ASCII letter, so any decoding, escaping or charset change on its way
+ * would show. Each test opens a screen, waits until the tile shows the
  * grid icon, and clicks the tile. Through pageOpenedBy it then opens the TileWebView that was
  * started and compares the HTML loaded there with the tile's html field. Reflection reaches
  * private state: a refresh timestamp to rewind, and the adapter's stored tile page to wait for.
@@ -46,13 +48,34 @@
 {
 	private AdStand ads;
 
+	// The tile's page: a quote (JSON escaping), "% " and "+" (URL decoding), an entity (unescaping)
+	// and a non-ASCII letter (charsets). A plain heading would pass through any of those unchanged.
+	private static final String TILE_HTML = "<h1>Tile app</h1><p class=\"offer\">50% off + caf\u00e9 &amp; more</p>";
+
+	private static String json(String s)
+	{
+		// A JSON string literal for s. Quotes and backslashes are escaped; control and non-ASCII
+		// characters become \\u escapes, so the feed's body stays ASCII whatever charset it is read in.
+		StringBuilder b = new StringBuilder("\"");
+		for (char c : s.toCharArray())
+		{
+			if (c == '"' || c == '\\')
+				b.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7e)
+				b.append(String.format("\\u%04x", (int) c));
+			else
+				b.append(c);
+		}
+		return b.append('"').toString();
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		// icons without an image type: the JVM's own image handlers would take URL.getContent()
 		ads = new AdStand().put("V5/masterdetail/get_tiles.php", "{\"reftime\":45,\"data\":[{\"name\":\"Tile app\",\"pkgid\":\"com.example.tileapp\","
 				+ "\"gridicon\":\"http://tiles.example/icon/grid\",\"listicon\":\"http://tiles.example/icon/list\",\"link\":\""
-				+ AdStand.enc("http://tiles.example/app") + "\",\"html\":\"<h1>Tile app</h1>\"}]}")
+				+ AdStand.enc("http://tiles.example/app") + "\",\"html\":" + json(TILE_HTML) + "}]}")
 				.put("icon/grid", AdStand.png(Color.GREEN)).put("icon/list", AdStand.png(Color.BLUE)).settings("_tilestatus=1", "_tile_startday=0").start();
 		AdStand.launch();
 	}
@@ -122,7 +145,7 @@
 		new Instrumentation().callActivityOnResume(m);
 		waitFor(() -> "Tile app".equals(RootActivity.tileTextView.getText().toString()) && green(RootActivity.tileImageView));
 		m.findViewById(R.id.tile_layout).performClick();
-		assertEquals("<h1>Tile app</h1>", pageOpenedBy(m));
+		assertEquals(TILE_HTML, pageOpenedBy(m));
 	}
 
 	@Test
@@ -141,8 +164,10 @@
 		waitFor(() -> tileCell(list).getDrawable() != null);
 		((AdsAdopter) list.getAdapter()).notifyDataSetChanged();
 		waitFor(() -> green(tileCell(list)) && servedPage(list.getAdapter()) != null);
+		// the adapter keeps the page the click hands on: it must already be the served one, unaltered
+		assertEquals(TILE_HTML, servedPage(list.getAdapter()));
 		tileCell(list).performClick();
-		assertEquals("<h1>Tile app</h1>", pageOpenedBy(m));
+		assertEquals(TILE_HTML, pageOpenedBy(m));
 	}
 
 	@Test
@@ -151,6 +176,6 @@
 		SlidingContent editor = open(SlidingContent.class, drawer(mainMenu(), Item.GALLERY));
 		waitFor(() -> "Tile app".equals(SlidingContent.tileTextView.getText().toString()) && green(SlidingContent.tileImageView));
 		editor.findViewById(R.id.tile_layout).performClick();
-		assertEquals("<h1>Tile app</h1>", pageOpenedBy(editor));
+		assertEquals(TILE_HTML, pageOpenedBy(editor));
 	}
 }
